sendGet always glues "?" and the parameters onto the end of the address. An address that already carries a query, such as one with a token, ends up with a second "?" and the server misreads the values. A fragment swallows the parameters, and an empty map leaves a dangling "?". The parameters should join an existing query, go before any fragment, and add nothing when the map is empty.

Today sendGet builds the request address with two plain concatenations. It appends "?" to the address, then appends the output of getParamStr with spaces turned into %20. Nothing looks at what the address already holds. Callers that keep a fixed part of the query in the base address, like an access token or a version, get a broken request. Take "http://h/api?token=1" with a map holding uid=7. The current lines produce "http://h/api?token=1?uid=7". The server then sees token as "1?uid=7" and no uid at all. A fragment breaks it another way: "http://h/p#top" becomes "http://h/p#top?uid=7". Everything after '#' stays on the client, so the parameters are never sent. An empty map gives "http://h/api?" with a dangling separator. That one is mostly harmless, but it is still not the address the caller asked for.

The fix belongs where the query is attached. I want one small private helper that takes the base address and the already-built query string and decides the separator. If the query is empty, it returns the address untouched. Otherwise it splits at the first '#', so any '?' inside a fragment is not mistaken for a query. It puts the query before the fragment. The separator is '?' when the address part has no '?' yet, '&' when it has one, and nothing when it already ends in '?' or '&'. With the same inputs as above, the new code gives "http://h/api?token=1&uid=7" and "http://h/p?uid=7#top", and "http://h/api" for an empty map. I split with indexOf and substring on the address itself, so the fragment is simply whatever follows the split point, possibly nothing.

I considered parsing with java.net.URL or URI and rebuilding the address. But sendGet deliberately strips spaces from the address after the query is attached. The file's style is plain string handling, and the parsers would reject or re-encode addresses that work today. A separator choice keeps every currently working address with no '?' or '#' and a non-empty map byte-for-byte identical. Moving the getParamStr call into a single line also keeps the %20 handling of parameter spaces exactly where it was. The space removal that follows still runs on the combined address, as before.

The common case does not change. An address with no '?' and no '#' plus a non-empty map still yields address + "?" + query. So the existing GET test that expects "uid=7&room=8866&nick=Li%20Lei" to arrive still holds. The POST overloads never touch the address and stay as they are. The comment above the call describes the old behaviour, so it needs a sentence saying that the query joins an existing one and that an empty map adds nothing. The class header only says parameters are appended, which remains true.

Tests should pin down four cases: an address with an existing query gets '&', an address ending in '?' gets no extra separator, a fragment stays last, and an empty map sends the bare address. A '#' that appears before any '?' is also worth a case. The '?' then lives inside the fragment, so the parameters must open a fresh query with '?'.

@@ -32,10 +32,11 @@
         String result = "";
         BufferedReader in = null;
         try {
-            url = url + "?";
             // param must not be null, since getParamStr iterates its keys. Spaces in it are sent as
-            // %20, so only those of the address itself are removed below.
-            url += getParamStr(param).replace(" ", "%20");
+            // %20, so only those of the address itself are removed below. The parameters join a
+            // query already in the address with '&', go before any fragment, and an empty map
+            // leaves the address as it is.
+            url = appendQuery(url, getParamStr(param).replace(" ", "%20"));
             // 去掉URL中的空格
             url = url.replace(" ", "");
             // A malformed address throws here and is caught below, so the method returns the empty
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Attaches a query string to the address: '?' starts it when the address has no query yet,
+     * '&' joins it to an existing one, and no separator is added after a trailing '?' or '&'. A
+     * fragment stays at the end, and an empty query leaves the address unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query + fragment;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by '&', in the map's iteration order: a=1 and b=2
      * give "a=1&b=2", an empty map gives "", and a null value is written as "null".
      */
